Refreshing the game catalogue reports success before the catalogue is rebuilt, and even when the returned JSON cannot be parsed. A bad payload can also leave the catalogue half-replaced. A refresh should either swap in the whole new catalogue and then report success, or keep the old catalogue and report failure.

Today `parseGameInfo` calls the listener with code 0 and the raw JSON as soon as the payload is non-empty. Only after that does it parse the payload. The parse clears `gameMap` first and then fills it entry by entry, inside a `catch (Exception ignored)`. That gives two problems. A caller that opens a game from inside the success callback looks the id up in the old map. And if parsing throws after the clear, the map keeps only the games read before the error, while the caller has already been told the fetch succeeded.

Take a payload that is an array whose first element is a valid game and whose second element is a number rather than an object. Now the listener gets code 0. `gameMap` is cleared and holds only the first game when `getJSONObject(1)` throws. A payload that is not JSON at all also gets code 0, although `new JSONArray` throws before the clear and nothing is loaded. With the fix, both payloads give code 1 with the exception message, and `gameMap` is left exactly as it was.

My approach is to parse into a local `HashMap` first. On any exception I log it, report code 1 in the same form the `onException` and `onFailure` paths use ("get hf game info failed: " plus the message), and return. Only after a clean parse do I clear `gameMap`, `putAll` the parsed games and then send code 0 with `hFGameInfo`. I considered moving the listener call below the existing try block. That alone still leaves the map half-cleared on a failed parse and still reports success, so building a separate map is needed for all-or-nothing behaviour. A valid refresh still replaces the catalogue rather than merging into it. The rules that skip entries without an id and let the last duplicate win stay the same. The "add game id" log now appears while parsing, before the clear.

A test should fetch a valid list, then fetch a malformed one. It should check that the second fetch reports code 1 and that an id from the first list still opens. A second case should open a game from inside the code 0 callback and confirm that the new id is found.

@@ -81,32 +81,40 @@
                         // An empty payload counts as a failure (code 1) and leaves gameMap
                         // untouched.
                         if (!Ut.isStringEmpty(gameInfo)) {
-                            if (listener != null) {
-                                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-                                params.add("hFGameInfo", gameInfo);
-                                // The listener gets code 0 with the raw JSON before gameMap is
-                                // rebuilt below, so a game opened synchronously from inside this
-                                // callback is looked up in the previous map.
-                                listener.onCallback(0, "get hf game info successful", params);
-                            }
+                            // The payload is parsed into a separate map first, so a payload that
+                            // fails to parse leaves the previous gameMap whole and is reported
+                            // as a failure (code 1).
+                            Map<String, HFGame> parsedGames = new HashMap<>();
                             try {
                                 JSONArray gameArray = new JSONArray(gameInfo);
-                                // Clearing first makes each successful fetch replace the catalogue
-                                // instead of merging into it; if parsing throws partway through,
-                                // the map keeps only the games added before the error.
-                                gameMap.clear();
-                                Ut.logBaseI("HFGameCenter","clear hfGameMap");
                                 for (int i = 0; i < gameArray.length(); i++) {
                                     HFGame game = HFGame.parse(gameArray.getJSONObject(i));
                                     // Entries without a game id are skipped; a duplicate id
                                     // overwrites the earlier entry, so the last one in the array
                                     // wins.
                                     if (!Ut.isStringEmpty(game.getGameId())) {
-                                        gameMap.put(game.getGameId(), game);
+                                        parsedGames.put(game.getGameId(), game);
                                         Ut.logBaseI("HFGameCenter","add game id: " + game.getGameId() + ", game link: " + game.getGameLink());
                                     }
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Ut.logBaseE("HFGameCenter","parse hf game info failed: " + e.getMessage());
+                                if (listener != null) {
+                                    listener.onCallback(1, "get hf game info failed: " + e.getMessage(), null);
+                                }
+                                return;
+                            }
+                            // Each successful fetch replaces the catalogue instead of merging
+                            // into it.
+                            gameMap.clear();
+                            Ut.logBaseI("HFGameCenter","clear hfGameMap");
+                            gameMap.putAll(parsedGames);
+                            if (listener != null) {
+                                SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+                                params.add("hFGameInfo", gameInfo);
+                                // The listener gets code 0 only after gameMap holds the new
+                                // games, so a game opened from inside this callback is found.
+                                listener.onCallback(0, "get hf game info successful", params);
                             }
                         } else {
                             if (listener != null) {
